The start test only checks the splash when this process has not shown one yet. Nothing checks the other half of that once-per-process rule: a later start must go straight to the title without a splash. The check that the title is really being drawn, with frames still coming in and more than a blank fill, lives only in the start test. The quit test therefore never shows that the title keeps drawing after the player answers no. Cover the splash-less later start, and confirm the title is still live after a declined quit.

Today the class has two tests, ordered by NAME_ASCENDING. a_startShowsSplashThenDrawsTitle reads RSLSplashWindow.firstRun before starting. Only when that flag is true does it wait for a SplashWindow to be current and active. It then waits up to 60000 ms for titleShown(). After that it pulls the Launcher.BitmapSurface shadow off app.surfaceView, pumps 300 ms, and asserts that the frame count grew and that the last frame has more than two colours among pixels sampled every sixteenth step. b_backOnTitleAsksToQuit starts again, presses back, answers no, checks the app is top again and the host has not ended, pumps 200 ms, and asserts titleShown(). It then presses back again and answers yes.

The splash rule has two sides, and only one is tested. The class comment says the splash runs once per process because its state is static. a_ checks the first side conditionally. When firstInProcess is false, a_ asserts nothing about the splash at all. No test pins down that a later start skips it. If firstRun were never cleared, every start would show the splash again, and both current tests would still pass. a_ would just see the splash a second time, or not look. b_ only waits for the title, and the splash ends before the title anyway.

The second gap is in b_. After "click quit_game_no_button" it checks titleShown(), which only says the title window is current, active and not mid-transition. It does not say the title is still being drawn. A dialog that stalls the render loop on its way out would leave titleShown() true while the surface stops receiving frames. The drawing check that would catch this is written inline in a_ and cannot be reused.

So I want three things. First, pull the drawing check out of a_ into a private helper, assertTitleDrawn(ArmoredStrike app). It does exactly what the inline block does now: extract the shadow, note surface.frames, pump 300 ms, assert the count grew with the message "title drawn", then sample every sixteenth pixel and assert more than two colours with "title has a picture". The messages, the 300 ms pump and the sampling step stay as they are. a_ loses none of its checks; it just calls the helper. The helper declares throws Exception because I am not certain host.pump declares no checked exception, and every test method already throws Exception.

Second, b_ calls the same helper after answering no, right after the existing titleShown() assertion. That sharpens the test: the title must be current and must also keep producing frames with a picture in them.

Third, a new c_laterStartSkipsSplash. Under NAME_ASCENDING it runs after a_ and b_. By then the process has shown its splash, and firstRun should be false. I also add an assertFalse on RSLSplashWindow.firstRun in a_, right after the title is shown. That states what the whole once-per-process design depends on: a start that reaches the title leaves the flag cleared.

c_ must also hold when run on its own, for example from an IDE, where firstRun is still true. I considered an Assume to skip in that case, but a silent skip hides exactly the scenario I want to cover. Instead, when firstRun is true, c_ spends the process's splash on a separate Launcher. It starts with the same PREFS, waits for titleShown(), and ends that launcher in a finally block, so a failure there does not leave it running. Launcher has a no-argument constructor, since the field is built with one, and end() is how the @After hook tears a host down, so a second instance handled the same way is probably fine. After that, c_ asserts firstRun is false as its precondition.

To prove the splash never appears, I watch the window while waiting for the title rather than sampling it once afterwards. The condition passed to host.waitFor sets a flag in a one-element boolean array whenever RSLMainApp.currentWindow is a SplashWindow, then returns titleShown(). After the wait, c_ asserts the flag is still false with "no splash on a later start", and calls assertTitleDrawn so the splash-less path also ends in a live, pictured title. One limitation: waitFor probably polls between steps of the host, so a splash that lived entirely between two polls would slip past. A real splash waits visibly, and a_ catches it within 5000 ms through the same polling, so this is acceptable.

Take two runs as examples. In a normal run of the whole class, a_ sees firstRun true, waits for the splash, reaches the title, and now also finds firstRun false. b_ answers no, the title is current, and now the frame count must also rise over the 300 ms pump. c_ skips the warm-up because firstRun is false, starts, and its condition only ever sees the title, so sawSplash[0] stays false. In a run of c_ alone, today there is no such test. With the new code, firstRun is true at entry. The warm-up launcher shows the splash and the title and is ended, then c_'s own start must reach the title with no SplashWindow ever current.

If firstRun stayed true after a start, a_'s new assertFalse fails first and names the real fault. c_'s precondition fails too, instead of the test passing by accident. If the flag were cleared but SplashWindow still shown on later starts, sawSplash[0] would be true and c_ fails with its message.

The header comment says NAME_ASCENDING makes a_ run before b_, and the class javadoc says the start test runs first. Both stay true, but neither mentions the later start, which depends on the same order. I extend both to say that c_ runs last, after the splash has been spent. No import is needed: RSLSplashWindow, RSLMainApp, Shadow, Bitmap, HashSet, Set and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch sequence and the quit question through the Launcher host. NAME_ASCENDING makes
  * the a_ test run before the b_ test, so the splash check sees its once-per-process state
- * untouched. titleShown is the shared condition for a settled title.
+ * untouched, and the c_ test run last, once the splash has been spent. titleShown is the shared
+ * condition for a settled title, and assertTitleDrawn the shared check that it is being drawn.
  */
 package com.raltavel.armoredStrike;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start and the quit question, through the real ArmoredStrike Activity on the launcher's host.
- * The splash runs once per process (its state is static), so the start test runs first.
+ * The splash runs once per process (its state is static), so the start test runs first and the
+ * later start, which must skip the splash, runs last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,11 @@
                 && !RSLMainApp.isTransitioning();
     }
 
-    @Test
-    public void a_startShowsSplashThenDrawsTitle() throws Exception {
-        // firstRun is read before the start, because a splash is only expected when this process
-        // has not shown one yet.
-        boolean firstInProcess = RSLSplashWindow.firstRun;
-        ArmoredStrike app = host.start(PREFS);
-        if (firstInProcess) {
-            assertTrue(host.waitFor(() -> RSLMainApp.currentWindow instanceof SplashWindow && RSLMainApp.currentWindow.isActive(), 5000));
-        }
-        assertTrue("title shown", host.waitFor(this::titleShown, 60000));
-
-        // The Launcher.BitmapSurface attached to the app's surface view counts frames and keeps
-        // the last one drawn.
+    /**
+     * Checks the title is being drawn as a picture, not just shown once. The Launcher.BitmapSurface
+     * attached to the app's surface view counts frames and keeps the last one drawn.
+     */
+    private void assertTitleDrawn(ArmoredStrike app) throws Exception {
         Launcher.BitmapSurface surface = Shadow.extract(app.surfaceView);
         int frames = surface.frames;
         host.pump(300);
@@ -83,6 +77,22 @@
     }
 
     @Test
+    public void a_startShowsSplashThenDrawsTitle() throws Exception {
+        // firstRun is read before the start, because a splash is only expected when this process
+        // has not shown one yet.
+        boolean firstInProcess = RSLSplashWindow.firstRun;
+        ArmoredStrike app = host.start(PREFS);
+        if (firstInProcess) {
+            assertTrue(host.waitFor(() -> RSLMainApp.currentWindow instanceof SplashWindow && RSLMainApp.currentWindow.isActive(), 5000));
+        }
+        assertTrue("title shown", host.waitFor(this::titleShown, 60000));
+        // A start that reaches the title has spent the process's splash.
+        assertFalse("splash marked as shown", RSLSplashWindow.firstRun);
+
+        assertTitleDrawn(app);
+    }
+
+    @Test
     public void b_backOnTitleAsksToQuit() throws Exception {
         ArmoredStrike app = host.start(PREFS);
         assertTrue(host.waitFor(this::titleShown, 60000));
@@ -95,6 +105,8 @@
         assertFalse(host.ended);
         host.pump(200);
         assertTrue(titleShown());
+        // The declined dialog leaves the title still being drawn, not frozen behind it.
+        assertTitleDrawn(app);
 
         host.step("key back");
         assertTrue(host.top() instanceof QuitGameDialog);
@@ -103,4 +115,29 @@
         // Answering yes ends the host and kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void c_laterStartSkipsSplash() throws Exception {
+        if (RSLSplashWindow.firstRun) {
+            // Run alone, this test first spends the process's splash on a launch of its own.
+            Launcher first = new Launcher();
+            try {
+                first.start(PREFS);
+                assertTrue(first.waitFor(this::titleShown, 60000));
+            } finally {
+                first.end();
+            }
+        }
+        assertFalse(RSLSplashWindow.firstRun);
+
+        // Watches every window on the way to the title, so a splash shown before it is caught.
+        boolean[] sawSplash = {false};
+        ArmoredStrike app = host.start(PREFS);
+        assertTrue("title shown", host.waitFor(() -> {
+            if (RSLMainApp.currentWindow instanceof SplashWindow) sawSplash[0] = true;
+            return titleShown();
+        }, 60000));
+        assertFalse("no splash on a later start", sawSplash[0]);
+        assertTitleDrawn(app);
+    }
 }
